While a profile edit request waits for the user's page source selection, the command that opens that selection runs independently of the request. If the request is cancelled, the selection can still open although nothing is waiting for its answer. If sending the command fails, or the view model is already cleared, the request waits for an answer that cannot come. Cancelling the request should also stop the command, and a failure to send it should end the request with that error. Accepting and declining should behave as today.

The request stores a fresh ProfileJobHolder in viewModel.stateHolder.pending, suspends in suspendCancellableCoroutine, puts the continuation into the holder, and then emits ProfileAction.PageSourceSelection from a coroutine launched in viewModel.viewModelScope. The ordering is sound, because the continuation is in place before anyone can answer. The weak point is the scope. The launched coroutine is a child of the view model's job, not of the request, so neither one learns what happens to the other.

That separation causes trouble in both directions. When the request is cancelled, its continuation is cancelled, but an emission that has not finished yet carries on and can open a selection that nobody waits for. When the emission throws, the exception goes to viewModelScope, and the suspended request hears nothing about it. If viewModelScope is already cancelled and the request runs in some other scope, the body of launch never executes, so the continuation is never resumed.

I want the emission to be a child of the request, and coroutineScope expresses exactly that. With suspendCancellableCoroutine placed inside it, the plain launch in the block resolves to that scope. Cancelling the request then cancels the emission, while a failed emission cancels the scope, which ends the wait and rethrows the original exception to the caller. The alternative is to keep viewModelScope and connect the two by hand, with invokeOnCancellation on the continuation and invokeOnCompletion on the launched job. That needs two handlers to rebuild what structured concurrency already provides, and a failure would be reported twice, once in viewModelScope and once in the caller.

Two examples show the difference. Suppose emitCommand throws an IllegalStateException for the PageSourceSelection command. Under the present lines result is never assigned and the request stays suspended until something else cancels it; under the new lines requestNavigateToProfileEdit throws that IllegalStateException. Now suppose the selection is answered with false. In both versions result is false and the function returns at the check that follows, so the ordinary path keeps its outcome, and an answer of true passes the same check as before.

There are a few side effects to accept. The emission now runs in the caller's context instead of the one viewModelScope supplies. The request is started when the tapped profile entry is already selected, probably from a coroutine of the view model itself, so the dispatcher is probably the same, but that still has to be checked. Also, coroutineScope returns only after its children finish, so an answer that arrives while emitCommand is still running is held until that call returns. This should rarely matter, since the selection normally has to receive the command before it can answer.

The holder remains in pending after a cancellation, as it does now. A late answer to it does no harm, because resuming a CancellableContinuation that has been cancelled is ignored. I leave the assignment to pending and its replacement of an earlier holder untouched, since this change concerns the link between one request and its own emission. The viewModelScope import has no remaining use here and goes away, coroutineScope comes in, and a comment on the function states what cancellation and failure now mean for a caller.

A test should pin down three cases with a view model whose emitCommand can be controlled. Cancelling the request while the PageSourceSelection emission is suspended should cancel that emission too. An exception from that emission should surface from requestNavigateToProfileEdit instead of leaving it suspended. Finally, a continuation that is resumed from within the emission itself should still deliver its value, which protects the rule that the continuation is stored before the command is sent.

@@ -1,12 +1,12 @@
 package profiles.selection
 
-import androidx.lifecycle.viewModelScope
 import app.profiles.container.ProfileJobHolder
 import com.melsania.bff.models.common.BffAction
 import com.melsania.bff.models.common.HSTrackAction
 import com.melsania.bff.models.common.WidgetNavigationAction
 import com.melsania.bff.models.widget.BffProfile
 import com.melsania.event.model.component.PageSource
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -15,6 +15,8 @@
     private val viewModel: ProfileSelectionViewModel,
     private val profile: BffProfile,
 ) {
+    // Suspends while the page source selection is open. Cancelling the call also cancels a
+    // selection command that is still being emitted; a failure to emit it is thrown to the caller.
     suspend fun requestNavigateToProfileEdit() {
         // Tracking actions are emitted first; with more than one navigation action the page source selection runs before selecting the profile.
         val list: List<BffAction> = profile.actionEditProfile.actionList
@@ -34,19 +36,23 @@
         val jobHolder = ProfileJobHolder()
         // Replaces any holder set by an earlier request on the same state holder.
         viewModel.stateHolder.pending = jobHolder
-        // Suspends until the job holder's continuation is resumed with the result of the page source selection.
+        // The scope makes the emission a child of this request, so neither outlives a failure or
+        // cancellation of the other.
         val result =
-            suspendCancellableCoroutine<Boolean> { continuation ->
-                jobHolder.continuation = continuation
-                // Emitted after the continuation is stored, so a fast resume cannot find an empty
-                // holder.
-                viewModel.viewModelScope.launch {
-                    viewModel.emitCommand(
-                        ProfileAction.PageSourceSelection(
-                            pageSource = PageSource.PAGE_SOURCE_EDIT_PROFILE,
-                            profile = profile,
-                        ),
-                    )
+            coroutineScope {
+                // Suspends until the job holder's continuation is resumed with the result of the page source selection.
+                suspendCancellableCoroutine<Boolean> { continuation ->
+                    jobHolder.continuation = continuation
+                    // Emitted after the continuation is stored, so a fast resume cannot find an
+                    // empty holder.
+                    launch {
+                        viewModel.emitCommand(
+                            ProfileAction.PageSourceSelection(
+                                pageSource = PageSource.PAGE_SOURCE_EDIT_PROFILE,
+                                profile = profile,
+                            ),
+                        )
+                    }
                 }
             }
         // On false the profile is not selected.
